The goods grid repeats the same sizing arithmetic in several places. The cell picture width (half the screen less a 10 dp margin) and the 234/334 picture height are worked out once when a cell is filled, and again for the empty right half of a bottom row. The "resize existing layout params or create new ones" pattern is also written out for the picture and for each of the three marks. If one copy changes and another does not, a bottom row with a single item could end up a different height from its neighbours. Each sizing rule should exist in exactly one place, with every size staying as it is today.

Today bindFruitItem builds picWidth from screenWidth and a DensityUtil.dpToPx margin. It does this with integer division before the value becomes a double. It then sets the picture height to picWidth * 234 / 334. If the picture has layout params it changes their height; otherwise it creates new FILL_PARENT params. The left, right and middle marks each repeat the same if/else shape for width, with WRAP_CONTENT height and factors of 3.5/12, 2/5 and 3/4. That is four copies of one pattern in a single method.

createBottomFruitRow repeats the screenWidth, margin, picWidth and fruitPicHeight lines almost word for word for the invisible right half. That copy exists only so an odd last item's row keeps the height of a filled row. So the rule "a half cell is this tall" lives in two methods. Nothing ties them together except that someone copied them carefully.

I want one private method that returns the picture width, keeping the integer division exactly as it is now. It does this by returning (screenWidth - margin)/2 from an int expression into a double return type. A second method sets a picture's height from a given width. A third sets an ImageView's width, creating WRAP_CONTENT params when there are none. bindFruitItem then computes picWidth once and calls these. The else branch in createBottomFruitRow shrinks to one call that sizes the hidden picture from the same width method. The long comment explaining the 1080 px example moves onto the width method, because that is where the division now lives. Its numbers stay true.

I also considered a single method that takes a cell and sizes everything, picture and marks alike. The marks, though, are only sized when their own condition holds: a promotion tag picture, is_today being "1", or expired or sellout. Folding those conditions into a sizing method would mix the layout rule with the business rules about when a mark appears. I also considered merging createFruitRow and createBottomFruitRow, since they share the inflate and findViewById lines. That is a separate concern about row layouts rather than the repeated sizing, so I leave it. The three small methods keep each call site's condition where it is and remove only the arithmetic and the params branching.

The call order is kept. The main picture's Picasso load still comes before its height is set, and each mark's Picasso load still comes before its width. Layout params are only read and changed, so that order does not matter to Picasso anyway. The casts stay as they are: the mark widths are still (int)(picWidth * factor) at each call site, and the picture height is still (int)(picWidth * 234 / 334) inside the helper. New params are still built with FILL_PARENT for pictures and WRAP_CONTENT for marks. The rest of bindFruitItem, the store_nums parsing and the opening hours check are not touched.

As an example, take a 1080 px wide screen where the 10 dp margin is 30 px. Under the present lines, picWidth is 1050/2 = 525. The picture is 122850/334, which truncates to 367 px, and the marks are 153, 210 and 393 px wide. Under the new lines the width method returns the same 525.0, because the subtraction and division are still int. The height helper gives 367, and the call sites give 153, 210 and 393. For an odd last item, say the fifth of five, the invisible right half previously computed its own 525 and 367. Now it calls the same helpers and gets 367 by construction, not by duplication.

Edge cases are few. If getLayoutParams() returns null, each helper creates params exactly as the inline code did, with the same width and height constants. The width helper calls getActivity() just as the inline lines do, so it has the same requirement that the fragment be attached. showGoods and its callers see no change in the views they get.

A test should pin down that, for a category with an odd number of goods, the bottom row's hidden right picture gets the same layout height as the visible left picture. It should also check that mark widths match the fractions of the picture width for a known screen width. FragmentRulesTest already drives showGoods through the fragment's fruitContainer, so such checks fit beside it without any new entry points.

@@ -239,43 +239,22 @@
         //这里设置中划线
         TextView raw_price = (TextView)item.findViewById(R.id.raw_price);
         TextView current_price = (TextView)item.findViewById(R.id.current_price);
-        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
-        int margin = DensityUtil.dpToPx(getActivity(), 10f);
-        // picWidth is computed with integer division before it becomes a double. With a 1080 px
-        // screen and a 30 px margin it is 525, so the picture is 367 px high and the left, right
-        // and middle marks are 153, 210 and 393 px wide.
-        double picWidth = (screenWidth - margin)/2;
+        double picWidth = fruitPicWidth();
 
         //水果主要图片
         Picasso.with(getActivity()).load(UrlBuilder.pageUrl(data.img)).placeholder(R.mipmap.load_bg).error(R.mipmap.load_bg).into(fruitPic);
-        int fruitPicHeight = (int)(picWidth * 234 / 334);
-        if (fruitPic.getLayoutParams() != null) {
-            fruitPic.getLayoutParams().height = fruitPicHeight;
-        }
-        else {
-            fruitPic.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, fruitPicHeight));
-        }
+        sizeFruitPic(fruitPic, picWidth);
         // 左上角促销角标
         if(data.promotion!=null&& !StringUtils.isEmpty(data.promotion.tag_pic) ){
             leftMark.setVisibility(View.VISIBLE);
             Picasso.with(getActivity()).load(UrlBuilder.imageUrl(data.promotion.tag_pic)).into(leftMark);
-            if (leftMark.getLayoutParams() != null) {
-                leftMark.getLayoutParams().width = (int)(picWidth * 3.5/12);
-            }
-            else {
-                leftMark.setLayoutParams(new ViewGroup.LayoutParams((int)(picWidth * 3.5/12), ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            setMarkWidth(leftMark, (int)(picWidth * 3.5/12));
         }
         // 右上角"即时达"角标
         if("1".equals(data.is_today)){
             rightMark.setVisibility(View.VISIBLE);
             Picasso.with(getActivity()).load(UrlBuilder.imageUrl("istoday")).into(rightMark);
-            if (rightMark.getLayoutParams() != null) {
-                rightMark.getLayoutParams().width = (int)(picWidth * 2/5);
-            }
-            else {
-                rightMark.setLayoutParams(new ViewGroup.LayoutParams((int)(picWidth * 2/5), ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            setMarkWidth(rightMark, (int)(picWidth * 2/5));
         }
         // parseInt throws on a store_nums value that is not numeric.
         boolean timeLimited = "1".equals(data.is_today)?true:false;
@@ -293,12 +272,7 @@
             middleMark.setVisibility(View.VISIBLE);
             Picasso.with(getActivity()).load("soldout").placeholder(R.mipmap.sold_out).error(R.mipmap.sold_out).into(middleMark);
             //已截单或库存不足时显示中间角标
-            if (middleMark.getLayoutParams() != null) {
-                middleMark.getLayoutParams().width = (int)(picWidth * 3/4);
-            }
-            else {
-                middleMark.setLayoutParams(new ViewGroup.LayoutParams((int)(picWidth * 3/4), ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            setMarkWidth(middleMark, (int)(picWidth * 3/4));
         }
         if(data.promotion!=null){
         }
@@ -316,6 +290,39 @@
         item.setOnClickListener(new FruitClickListener(this, data));
     }
 
+    /**
+     * Width of one goods cell's picture: half the screen width less a 10 dp margin. It is computed
+     * with integer division before it becomes a double. With a 1080 px screen and a 30 px margin
+     * it is 525, so the picture is 367 px high and the left, right and middle marks are 153, 210
+     * and 393 px wide.
+     */
+    private double fruitPicWidth() {
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int margin = DensityUtil.dpToPx(getActivity(), 10f);
+        return (screenWidth - margin)/2;
+    }
+
+    // Sets the picture height to 234/334 of picWidth, making new layout params when there are none.
+    private void sizeFruitPic(ImageView fruitPic, double picWidth) {
+        int fruitPicHeight = (int)(picWidth * 234 / 334);
+        if (fruitPic.getLayoutParams() != null) {
+            fruitPic.getLayoutParams().height = fruitPicHeight;
+        }
+        else {
+            fruitPic.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, fruitPicHeight));
+        }
+    }
+
+    // Sets a mark's width, making new layout params with a wrapped height when there are none.
+    private void setMarkWidth(ImageView mark, int width) {
+        if (mark.getLayoutParams() != null) {
+            mark.getLayoutParams().width = width;
+        }
+        else {
+            mark.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     // 添加水果信息底部
     private View createBottomFruitRow(LayoutInflater inflater, LinearLayout container, GoodsResult.FruitData leftFruit, GoodsResult.FruitData rightFruit) {
         ViewGroup fruitRow = (ViewGroup) inflater.inflate(R.layout.home_first_fruit_item_bottom, container);
@@ -330,15 +337,7 @@
             // still set, so the row keeps the height of a filled row.
             rightFruitItem.setVisibility(View.INVISIBLE);
             ImageView fruitPic = (ImageView)rightFruitItem.findViewById(R.id.fruit_pic);
-            int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
-            int margin = DensityUtil.dpToPx(getActivity(), 10f);
-            double picWidth = (screenWidth - margin) / 2;
-            int fruitPicHeight = (int) (picWidth * 234 / 334);
-            if (fruitPic.getLayoutParams() != null) {
-                fruitPic.getLayoutParams().height = fruitPicHeight;
-            } else {
-                fruitPic.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, fruitPicHeight));
-            }
+            sizeFruitPic(fruitPic, fruitPicWidth());
         }
         return fruitRow;
     }
